ModelAsset does not remember whether its model was built by load() or handed out by an AssetManager, and this causes memory bugs in both directions. dispose() always frees the model, even one the manager still owns. So when the model is unloaded from the manager and the asset is then disposed, it is freed twice. Calling load() again, or filling the asset from a manager after load(), loses the earlier model without freeing it. Each model should be freed exactly once, by whichever side owns it, so that reloading neither leaks nor double-frees.

The asset has two ways of getting a model. load() builds one directly through the shared loaders in Resource3d, so the asset is its only owner. finished() instead copies a reference out of an AssetManager, which keeps its own reference count and frees the model when it is unloaded. The single Model field does not record which of these happened. dispose() treats both cases the same: it calls model.dispose() and nulls the field.

This is wrong for a model that came from the manager. Resource3d handles a model the manager already holds by calling assetManager.unload on its name, then a.dispose(), then a.loading and a.finished. Take "ship.g3db" already loaded in the manager. The unload frees that Model, and a.dispose() then calls dispose() on the same object a second time. The opposite problem shows up on the direct path. If load() runs twice on "ship.obj", the second loadModel result simply overwrites the field, and the first Model's meshes and textures are never freed. The same happens when an asset filled by load() is later filled by finished(): the self-built model is dropped without being disposed.

The fix is to store ownership next to the model. I am adding a field, owner, that holds the AssetManager the model came from, or null when load() built it. dispose() keeps its public shape. It frees the model only when owner is null, and in every case it nulls both fields, so calling it repeatedly still does nothing. A manager-owned model is left for the manager to free through unload, or through its own dispose or clear. In the Resource3d sequence the manager now frees "ship.g3db" once, and a.dispose() only drops the reference.

I considered a simpler option: never dispose in dispose() when a manager is involved, and leave all freeing to callers. That would push the ownership question onto every caller, and the asset is the only place that knows how its model arrived. A boolean flag would also work, but holding the manager itself lets loading() check whether the model it is about to unload is one this asset holds.

The other paths need to respect the same rule. load() now checks the suffix first. For anything other than .obj, .g3dj or .g3db it returns at once, so "notes.txt" still leaves the model untouched, as the doc comment promises. For a known suffix it calls dispose() before building the new model. A second load() of "ship.obj" therefore frees the first Model, and a manager-owned model is only released as a reference. The new model has owner null because dispose() cleared it. One small difference: if the loader throws, the asset is left empty rather than holding the old model. I think that is acceptable, since the old model was about to be replaced anyway.

finished() still does nothing when the manager does not report the name as loaded. When it does, it fetches the model. If that model is a different object from the one held, it calls dispose() first, which frees a model that load() built. It then stores the model and records the manager as owner. If the same manager model is fetched again, nothing is freed.

loading() unloads a model the manager already holds before queueing it again. If this asset's model came from that manager, the unload may free it, so the asset drops its reference first, and getModel() does not hand out a freed model until finished() runs. The two branches currently repeat the same suffix check and queue call. Now that the unload branch does its own work, I am moving the queueing after the if. .obj files are still queued with ObjLoaderParameters(true), and every other suffix is queued without parameters, exactly as today. The file header comment claims that dispose() always frees the model, so I am rewriting it to describe the two kinds of ownership.

Existing callers still compile and behave the same where it matters. load() followed by getModel() returns a freshly built model. The unload, dispose, loading, finished sequence ends with the new manager model in the field, only without the second free. getName() and getModel() are untouched.

A test, probably on the headless backend with a small .g3dj file, should check three things. After loading and finished, dispose() leaves the manager reporting the name as loaded and its model usable. Two load() calls in a row leave only the second model alive. An unknown suffix after load() leaves the earlier model in place. It should also check that the Resource3d-style unload-then-dispose sequence frees the model only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one model file named by its path, filled either at once by load(), which picks a shared
  * loader by file suffix, or through an AssetManager. There, loading() queues the file and
- * finished() copies the model back once the manager reports it loaded. dispose() frees the model
- * and nulls the field, so repeat calls do nothing.
+ * finished() copies the model back once the manager reports it loaded. The asset remembers which
+ * of the two filled it: dispose() frees a model that load() built, but only drops its reference to
+ * one the manager handed out, since the manager frees that on unload. Either way the field is
+ * nulled, so repeat calls do nothing.
  */
 package com.prilevel.resource;
 
@@ -14,19 +16,30 @@
 
 public class ModelAsset extends Asset{
 	Model model;
+	/** Manager that handed out model through finished(); null when load() built it. */
+	AssetManager owner;
 	public ModelAsset(String str)
 	{
 		name=str;
 	}
 	public void dispose(){
 		if(model!=null){
-			model.dispose();
+			// A model fetched from an AssetManager is that manager's to free, through unload.
+			if(owner==null)
+				model.dispose();
 			model=null;
 		}
+		owner=null;
 	}
 	public void finished(AssetManager assetManager) {
-		if(assetManager.isLoaded(name))
-    		model=assetManager.get(name, Model.class);
+		if(assetManager.isLoaded(name)){
+			Model loaded=assetManager.get(name, Model.class);
+			// A model built earlier by load() is freed before the manager's copy takes its place.
+			if(loaded!=model)
+				dispose();
+			model=loaded;
+			owner=assetManager;
+		}
 	}
 
 	public Model getModel() {
@@ -39,9 +52,14 @@
 
 	/**
 	 * A suffix other than .obj, .g3dj or .g3db leaves model unchanged.
+	 * Otherwise any model held before is released first, as dispose() would.
 	 */
 	public void load() {
 		String suffix=FileOperate.getSuffix(name);
+		if(!suffix.equals(".obj")&&!suffix.equals(".g3dj")&&!suffix.equals(".g3db"))
+			return;
+		// Whatever the asset held before is released first, so reloading does not leak it.
+		dispose();
 		if(suffix.equals(".obj")){
 			model=Resource3d.objLoader.loadModel(Gdx.files.internal(name),true);
 		}
@@ -58,20 +76,16 @@
     	if(assetManager.isLoaded(name,Model.class))
 		{
 			// An already loaded model is unloaded first, so it is queued afresh instead of reused.
+			// This asset's reference to it is dropped beforehand, as the unload may free it.
+			if(owner==assetManager)
+				dispose();
 			assetManager.unload(name);
-			String temp=FileOperate.getSuffix(name);
-			if(temp.equals(".obj"))
-				assetManager.load(name, Model.class,new ObjLoader.ObjLoaderParameters(true));
-			else 
-				assetManager.load(name, Model.class);
 		}
-		else{
-			String temp=FileOperate.getSuffix(name);
-			if(temp.equals(".obj"))
-				assetManager.load(name, Model.class,new ObjLoader.ObjLoaderParameters(true));
-			else 
-				assetManager.load(name, Model.class);
-		}
+		String temp=FileOperate.getSuffix(name);
+		if(temp.equals(".obj"))
+			assetManager.load(name, Model.class,new ObjLoader.ObjLoaderParameters(true));
+		else 
+			assetManager.load(name, Model.class);
 		
 	}
 
